The V2 footpod strategy accepts every identifier of the right shape, so with several footpods in range there is no way to concentrate on one of them or on a related group. Let whoever creates the strategy optionally give the leading characters of the short name, from none up to all six, and have only matching footpods accepted, whether the identifier is the bare short name or the long form. Characters that no valid short name could begin with should be refused at creation with an IllegalArgumentException. Giving null or nothing must keep today's results.

The strategy answers one question today: does this identifier have the right shape? The class comment names two shapes, a bare 6-character hex short name and a 17-character form that puts a fixed text in front of those same six characters. Both branches end in containsInvalidCharacter, and the result is simply the negation of shouldDrop. Nothing looks at which short name it is, so every well-formed footpod passes.

That is a gap for a debug tool. Someone investigating one unit on a bench with several others gets all of them accepted. The short name is what tells the units apart, and this class already knows where it sits in each form. Leaving callers to narrow the results themselves would make them repeat the position 11 and the rule about the two lengths, which belong here.

I want the restriction to be a property of the strategy object, given once when it is built. The isValid methods come from the interface, and adding a parameter to them would push the idea onto every implementation. With a constructor argument held in a final field, all the isValid overloads that go through isValidV2Identifier pick it up without any change of their own.

A prefix suits this better than a complete short name. Six characters narrow the strategy to one name, while two or three cover a group or a label that is only partly readable. Both cases use the same comparison, so the looser form costs nothing extra. A general pattern or a list of names would need more rules than the purpose justifies.

The comparison has to begin where the short name begins, not where the identifier begins. The bare branch already passes index, which is 0, but the long branch passes a literal 11 and leaves index alone. I set index to 11 there and use it for both the character check and the prefix check. String.startsWith takes an offset, so no substring is needed, and by that point the length is 6 or 17, which leaves exactly six characters after the offset.

Take a strategy built with the prefix 3F. The bare identifier 3FA2C1 is valid under the present rule and stays valid, because the characters at index 0 match. The bare identifier B07D44 is also valid at present, but this strategy turns it down: its characters are all legal, yet the name begins with B0. A long identifier ending in 3FA2C1 is compared from index 11 and accepted. Comparing from 0 would wrongly reject it, since the long form opens with its fixed text.

A prefix can also be impossible. The existing character rule admits only 0 to 9 and uppercase A to F, so a strategy built with 3f would never accept anything, and neither would one built with seven characters. An empty result looks just like no footpod being in range, which is a miserable thing to chase in a debugging tool. I therefore refuse both cases in the constructor with an IllegalArgumentException that includes the offending text. Converting lowercase to uppercase is tempting, but identifiers themselves are held to uppercase, and I prefer one rule for both.

The constructor can reuse containsInvalidCharacter for that check, so the prefix and the short name cannot drift apart in what they allow. The method works only from its two arguments, so I make it static. That makes it plain that the constructor is not leaning on a half-built object, and it matches matchesV2NamingPattern, which is static already. It is private, so no other class is affected.

Existing use has to carry on as it is. AtlasDebugCompositeValidationStrategy creates this class with no arguments, and declaring a constructor that takes a string would remove the implicit one, so I declare the no-argument form explicitly. It passes null, and a null prefix makes the new condition true at once, leaving the answer to shouldDrop as now. An empty prefix gives the same results, because every string starts with it, which suits an input that has been cleared. The composite also joins this strategy to a core one with a logical or, so giving a prefix to this half alone would not hold back whatever the core half accepts. Narrowing the combined result is a separate decision, and I leave it out.

Tests should pin the default first: built with no arguments, with null and with an empty string, the strategy accepts both 3FA2C1 and B07D44. With 3F it should accept the first in both forms and reject the second in both forms. With all six characters it should accept only that name. A lowercase identifier such as 3fa2c1 must still fail even when the prefix is just 3, since matching the prefix never excuses a bad character. Finally, 3f and a seven-character prefix should each throw at construction.

@@ -7,11 +7,45 @@
 /**
  * Accepts an identifier in one of two shapes: a bare 6-character hex short name, or "UA Footpod "
  * followed by those 6 characters (17 characters in all).
+ *
+ * <p>By default every identifier of that kind is accepted. A strategy built with a short-name
+ * prefix accepts only those whose short name also begins with that prefix, in either shape.
  */
 public class AtlasDebugV2ValidationStrategy implements AtlasDebugValidationStrategy {
 
     /** The expected length of a valid footpod "short-name". */
     public static final int SHORT_NAME_LENGTH = 6;
+
+    /** What an accepted short name must begin with, or null if any short name will do. */
+    private final String shortNamePrefix;
+
+    /** Creates a strategy that accepts every valid footpod identifier. */
+    public AtlasDebugV2ValidationStrategy() {
+        this(null);
+    }
+
+    /**
+     * Creates a strategy that accepts only footpods whose short name begins with the given
+     * characters. A full short name narrows the strategy to that one name.
+     *
+     * @param shortNamePrefix Up to {@link #SHORT_NAME_LENGTH} characters from the set
+     *                        { 0 - 9, A - F }. Null or an empty prefix accepts any short name.
+     * @throws IllegalArgumentException if the prefix is too long or contains any other character,
+     *                                  since no valid short name could begin with it.
+     */
+    public AtlasDebugV2ValidationStrategy(String shortNamePrefix) {
+        if (shortNamePrefix != null) {
+            if (shortNamePrefix.length() > SHORT_NAME_LENGTH) {
+                throw new IllegalArgumentException("Short-name prefix is longer than "
+                        + SHORT_NAME_LENGTH + " characters: " + shortNamePrefix);
+            }
+            if (containsInvalidCharacter(shortNamePrefix.toCharArray(), 0)) {
+                throw new IllegalArgumentException(
+                        "Short-name prefix may only contain 0-9 and A-F: " + shortNamePrefix);
+            }
+        }
+        this.shortNamePrefix = shortNamePrefix;
+    }
 
 
     /**
@@ -21,7 +55,7 @@
      * @param start The index to start checking from.
      * @return true if the array contains a character not in the set { 0 - 9, A - F }.
      */
-    private boolean containsInvalidCharacter(char[] chars, int start) {
+    private static boolean containsInvalidCharacter(char[] chars, int start) {
         // Only uppercase hex passes, so a lowercase 'a'-'f' or any other character makes the
         // identifier invalid.
         for (int i = start; i < chars.length; i++) {
@@ -37,6 +71,7 @@
      * Checks to see if the provided address or name matches the V2 filter.
      * Must be either the 6 character short name or 17 characters in length
      * following the pattern: UA Footpod xxxxxx
+     * In both forms the short name must also begin with the prefix given to this strategy, if any.
      */
     private boolean isValidV2Identifier(String identifier) {
 
@@ -53,6 +88,7 @@
         }
 
         boolean shouldDrop;
+        // Where the short name starts: at the front in the bare form, further along in the long one.
         int index = 0;
         if (identifier.length() == SHORT_NAME_LENGTH) {
             // Just the name
@@ -68,10 +104,19 @@
 
             // Index 11 is where the short name starts, just past the 11-character "UA Footpod "
             // prefix; with the length fixed at 17, exactly 6 characters are checked.
-            shouldDrop = containsInvalidCharacter(id, 11);
+            index = 11;
+            shouldDrop = containsInvalidCharacter(id, index);
         }
         // Is this a device we are interested in?
-        return !shouldDrop;
+        return !shouldDrop && hasWantedPrefix(identifier, index);
+    }
+
+    /**
+     * Checks whether the short name that starts at the given index begins with the wanted prefix.
+     * Without a prefix every short name is wanted.
+     */
+    private boolean hasWantedPrefix(String identifier, int shortNameStart) {
+        return shortNamePrefix == null || identifier.startsWith(shortNamePrefix, shortNameStart);
     }
 
     private static boolean matchesV2NamingPattern(String identifier) {
